When a request that aborts pending tasks is submitted, the Reader silently drops every queued request that has not started yet, and their callbacks are never called. A screen that shows a spinner or holds a bitmap until its request reports back waits forever. I want an opt-in setting, `setNotifyCancelledRequests`, that makes each dropped request still report once on the main thread, with a `CancellationException` as its error. No request may be reported twice, even if it starts just as it is dropped. With the setting off, behaviour stays exactly as it is today.

Today `submitRequest` keeps a list of `Future<?>` objects for the queued work. On every submit it first prunes the futures that are done, and only then checks whether the incoming request says `isAbortPendingTasks()`. It then calls `cancel(false)` on each remaining future and clears the list. The comment on that loop states the consequence plainly: a cancelled request that has not started never runs, and its callback is never called. The task posted to the worker is the only thing that ever posts to `mainHandler`, so a cancelled task leaves nothing behind to report. Since the list holds only futures, the abort loop has no idea which request or callback a future belonged to, even if it wanted to report.

That is the real gap. Callers such as the activity submit requests with a callback like `showScreen` and rely on it to move the UI forward. A caller that counts outstanding requests, or shows progress until its callback arrives, has no signal that its request was thrown away. I want an option that makes the Reader tell such callers, through the same callback path they already use.

The first thing the abort loop needs is the request and the callback next to each future. I plan to replace the element type of `pendingTasks` with a small private static class holding the request, the callback, the future and a claim flag. The list is private, so nothing outside the class depends on its element type.

The harder part is deciding who reports. `FutureTask.cancel(false)` returns true even when the task is already running. In that case the work continues and posts its own callback, so a naive "if cancel returned true, post a cancellation" would call the callback twice for a request caught mid-run. Checking a "started" flag before cancelling has a window: the worker can start between the check and the cancel.

So I give each task an `AtomicBoolean` claim, and whoever sets it first owns the callback. The worker lambda begins with `compareAndSet(false, true)` and returns at once if it loses. The abort loop does the same compareAndSet, and only if it wins does it cancel the future and, when the option is on, post a `CancellationException` to the callback. If the worker won, the abort loop leaves that task alone. It finishes and reports its real result, as the existing comment already promises for running requests.

Exactly one of the two paths runs for every task. If the cancel wins, the future is cancelled before it runs and never executes, and even if it somehow did, it would return at once.

I considered an alternative the code suggests: wrapping the work in a `FutureTask` subclass and overriding `done()` to detect cancellation. `done()` also fires on a running task that gets cancelled, so it has the same double-report trouble, and it moves the logic away from the one place where aborts happen. The claim flag keeps everything inside `submitRequest` and is easy to reason about.

One side effect of the claim is that running tasks no longer get `cancel(false)` at all. Before, they were marked cancelled but kept running. Nobody ever reads those futures except the `isDone` pruning, and the list is cleared right after, so nothing observable changes.

The setting is a `volatile boolean`, off by default, with a setter and getter. Callers may flip it from the main thread while the abort runs on whichever thread submits. Off by default matters: existing callbacks have never seen a `CancellationException` and might treat any non-null error as a failure worth showing. They keep getting today's behaviour until they opt in.

The exception carries a short message saying the request was cancelled before it started, so a callback can tell it apart from a failure inside `execute`. The notification is posted through `mainHandler` with `BaseCallback.invoke`, the same route as a normal result, so callbacks keep running on the main thread.

There is a publication detail to check. `pending.future` is assigned after `worker.submit` returns, and the worker could finish before that assignment. The worker lambda never reads the future, though. Both the assignment and every read in `removeIf` and the abort loop happen inside `synchronized (pendingTasks)`, so any later submitter sees the field set. The claim flag is a final field, safe to read from the worker.

The header comment and the `submitRequest` Javadoc have to mention the new path. The loop comment that says the callback "is never called" becomes false when the option is on, so it has to be rewritten too. I also need imports for `CancellationException` and `AtomicBoolean`.

Take an example: A is running, B and C are queued, and D arrives with abort set. Under the present lines, B and C are cancelled and never report, A reports its result, and D runs next. Under the new lines with the option off, the same three outcomes hold: B and C are claimed by the abort, cancelled and stay silent. With it on, the main looper receives B's and C's callbacks with a `CancellationException`, then A's real result, and later D's. Now take B at the exact moment the worker picks it up. Whichever compareAndSet lands first decides the outcome: B either runs and reports normally, or is cancelled and reports cancellation, never both.

A test should pin down several things. With the option on, a queued request dropped by an aborting one gets its callback exactly once, with a `CancellationException`. The running request still gets its own result, not a cancellation. With the option off, the dropped callback is never invoked. Blocking the first request on a latch makes the queued state deterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view size and the screen bitmap, passes document, plugin and layout calls to its
  * ReaderHelper, and queues BaseReaderRequests. Each request's execute gets this Reader, and what
- * it threw, or null, is handed to its callback. The list of pending futures is guarded by its own
- * lock, so submissions from several threads share it.
+ * it threw, or null, is handed to its callback; a request dropped before it started is handed a
+ * CancellationException instead when that has been asked for. The list of pending tasks is
+ * guarded by its own lock, so submissions from several threads share it.
  */
 package com.vallezo.kreader.host.wrapper;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One open document with its view: requests run one at a time on a background worker and report on
@@ -41,9 +44,14 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Futures of the submitted requests; finished ones are dropped on each submit.
+     * Submitted requests with their futures; finished ones are dropped on each submit.
      */
-    private final List<Future<?>> pendingTasks = new ArrayList<>();
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+    /**
+     * When set, a request dropped before it started has its callback posted with a
+     * CancellationException instead of never being called.
+     */
+    private volatile boolean notifyCancelledRequests;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setViewSize(int width, int height) {
@@ -99,8 +107,21 @@
     }
 
     /**
-     * Queues the request; one that aborts pending tasks first drops those not yet started. A null
-     * context stands for the last one given.
+     * Whether requests dropped by an aborting request before they started still get their
+     * callback, on the main looper, with a CancellationException as the error. Off by default.
+     */
+    public void setNotifyCancelledRequests(boolean notify) {
+        notifyCancelledRequests = notify;
+    }
+
+    public boolean isNotifyCancelledRequests() {
+        return notifyCancelledRequests;
+    }
+
+    /**
+     * Queues the request; one that aborts pending tasks first drops those not yet started, whose
+     * callbacks are called only when cancelled requests are to be notified. A null context stands
+     * for the last one given.
      */
     public void submitRequest(Context context, final BaseReaderRequest request, final BaseCallback callback) {
         // Kept so that later submissions passing null reuse it.
@@ -109,19 +130,31 @@
         }
         request.setContext(this.context);
         synchronized (pendingTasks) {
-            // Drops futures that finished or were cancelled, so the list holds only queued or
+            // Drops tasks that finished or were cancelled, so the list holds only queued or
             // running requests.
-            pendingTasks.removeIf(Future::isDone);
+            pendingTasks.removeIf(task -> task.future.isDone());
             if (request.isAbortPendingTasks()) {
-                for (Future<?> task : pendingTasks) {
-                    // cancel(false) does not interrupt a running request: it finishes and its
-                    // callback is still posted. A cancelled request that has not started never
-                    // runs, and its callback is never called.
-                    task.cancel(false);
+                for (final PendingTask task : pendingTasks) {
+                    // Only a task the worker has not claimed is cancelled; one already running
+                    // finishes and its callback is still posted. A cancelled request never runs,
+                    // and its callback is called, with a CancellationException, only when
+                    // notifyCancelledRequests is set. The claim makes sure it is never called twice.
+                    if (task.claimed.compareAndSet(false, true)) {
+                        task.future.cancel(false);
+                        if (notifyCancelledRequests) {
+                            mainHandler.post(() -> BaseCallback.invoke(task.callback, task.request,
+                                    new CancellationException("Request cancelled before it started")));
+                        }
+                    }
                 }
                 pendingTasks.clear();
             }
-            pendingTasks.add(worker.submit(() -> {
+            final PendingTask pending = new PendingTask(request, callback);
+            pending.future = worker.submit(() -> {
+                // An abort that claimed the task first owns its callback; nothing is run here.
+                if (!pending.claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 Throwable error = null;
                 // Catching Throwable makes any failure, Errors too, reach the callback rather than
                 // stay inside the future.
@@ -133,7 +166,25 @@
                 final Throwable result = error;
                 // Runs on the main thread; result is null when execute returned normally.
                 mainHandler.post(() -> BaseCallback.invoke(callback, request, result));
-            }));
+            });
+            pendingTasks.add(pending);
+        }
+    }
+
+    /**
+     * A submitted request with its callback and future. Whoever sets claimed first, the worker
+     * starting it or an abort cancelling it, is the one that reports to the callback.
+     */
+    private static final class PendingTask {
+        final BaseReaderRequest request;
+        final BaseCallback callback;
+        final AtomicBoolean claimed = new AtomicBoolean();
+        // Set right after submitting, under the pendingTasks lock.
+        Future<?> future;
+
+        PendingTask(BaseReaderRequest request, BaseCallback callback) {
+            this.request = request;
+            this.callback = callback;
         }
     }
 }
